A recording can only be started and stopped. Someone who is interrupted halfway through has to keep the interruption in the WAV file or stop and record everything again. Let the recorder be paused and later continued, with the sound from the pause left out and the rest following on in the same file. A caller's own clock no longer matches the file once there are pauses, so callers also need to ask whether the recorder is paused and how much audio has been kept, including after stopping. Outside a recording, pausing and continuing do nothing. Plain start and stop behave as today.

The writer thread has one decision to make per block today: as long as `running` is true it reads from the source, and every positive count goes straight to `out.write`. No state lies between recording and finished. The only thing a caller can do to keep a passage out of the file is to end the recording, so an interruption in the middle costs either a dirty file or a new take.

Take someone who speaks for three seconds, is interrupted for four and speaks for two more. Under the present loop all nine seconds land in the file, which at 88200 bytes a second is about 793800 bytes of samples. What the user wants is the five seconds of speech, about 441000 bytes, with the second passage directly after the first. With the new lines that is what comes out, give or take a block at each switch.

I let the thread go on reading during a pause and drop what it reads. The tempting alternative is to stop the `AudioRecord` on pause and start it again on resume. But the loop treats a negative count as an error code and breaks out, and a read on a stopped source may well return one. That would end the recording for good, in the middle of a pause. Avoiding it would need a second waiting state and a handshake between the threads. Dropping blocks needs one volatile flag, in the same style as `running`.

The price is that the microphone stays open during a pause. For short interruptions I accept that, and it has an advantage: resuming cannot fail because something else has taken the microphone in the meantime. The comment on `pause()` says so, because someone who expects the device to be free should learn that only `stop()` gives it up.

The moment at which the flag is read matters. If I checked it after the read, a block that began before the pause would be thrown away, and with it the last syllable before the button was pressed. Worse, a block begun during the pause would be kept if resume arrived while it was being read. So I read the flag before the read and let that answer hold for the whole block. The block in progress at a pause is still written, and the block in progress at a resume is still dropped.

With an 8820-byte buffer a block is 100 ms, so each switch is off by at most roughly that much, plus whatever the platform has buffered. A pause and resume that both fall within one read have no effect at all, which is harmless. Cutting inside a block would need timestamps for the samples, and that is far too much machinery for a gain of a tenth of a second.

The pacing check is the part that is easy to break. It compares `written` with the bytes due since `begin`, and it sleeps when the count runs ahead of real time. If dropped blocks were left out of that count, it would fall behind during a pause, and a source that answers without waiting would no longer be held back. After one second of recording and ten of pause, `due` is 970200 while `written` would still be 88200. Such a source could then pour in 890820 bytes, about ten seconds of audio, before the check took hold again.

So the local counter has to mean bytes taken from the source, kept or not, and I rename it to `taken` to say that. The example in the comment above the check keeps its figures: at 500 ms and with an 8820-byte buffer the thread still sleeps once the count passes 52920. Without any pause every block is both taken and written, so the check gives the same answers as it does now.

The bytes that really reach the file get their own count, `recordedBytes`. It grows only after `out.write` has returned, so a block that fails to write is not reported as recorded. The writer thread is the only one that adds to it, which makes a plain `+=` on a volatile field safe, and volatile also means another thread never sees half of a long. `getRecordedMillis()` turns it into time: 88200 bytes give 1000, and 441000 give 5000.

I reset both new fields next to `running = true`, before the thread exists, so a recorder that is started again begins unpaused and at zero. The count is not cleared by stopping, so the final length can still be read afterwards. `pause()` and `resume()` follow the rule that `stop()` already has and return without effect when `record` is null. `isPaused()` includes the same test, so a recorder stopped during a pause does not go on claiming to be paused.

The header needs no work of its own. As the comment at the top says, it is filled in from the final file length, and dropped blocks never reach the file. The same comment also says that the two sides share only the running flag and `writeError`, which stops being true, so I correct it. The audio editing fragment constructs the recorder and calls `start()` and `stop()`. It never sets the new flag, so every block is kept for it as before.

A test should use a source with recognisable blocks and check that the blocks read wholly within a pause are missing while the neighbours follow each other directly. It should check that the data size in the header matches the shortened file and that `getRecordedMillis()` stands still during a pause. It should stop while paused and find a complete file. A source that never waits should stay close to real time after a long pause, since that is where a wrong counter would show. Finally, pausing before a start and after a stop should leave `isPaused()` false.

@@ -3,8 +3,10 @@
  * the output file with a zeroed 44-byte header, then starts a writer thread that copies PCM blocks
  * to the file until stop clears the running flag. The thread then fills in the header from the
  * final file length and closes the file. stop waits for that thread and rethrows any write error
- * it recorded. The two sides share only the running flag and writeError, and stop does nothing
- * unless start got as far as opening the microphone.
+ * it recorded. Between start and stop, pause makes the thread drop the blocks it reads, and resume
+ * makes it keep them again. The two sides share only the running and paused flags, the count of
+ * recorded bytes and writeError. pause, resume and stop do nothing unless start got as far as
+ * opening the microphone.
  */
 package com.rd.xpk.recorder;
 
@@ -41,6 +43,13 @@
     private AudioRecord record;
     private Thread writer;
     private volatile boolean running;
+    /** While set, the writer goes on reading the microphone but drops what it reads. */
+    private volatile boolean paused;
+    /**
+     * Bytes of audio written to the file, without the header. Only the writer thread adds to it;
+     * start() resets it before that thread exists.
+     */
+    private volatile long recordedBytes;
     private IOException writeError;
 
     public AudioRecorder(Context context, File file) {
@@ -102,6 +111,9 @@
         }
         final RandomAccessFile out = opened;
         record.startRecording();
+        // Every recording begins unpaused and with nothing recorded.
+        paused = false;
+        recordedBytes = 0;
         running = true;
         // The thread reads through this final copy because stop() sets the record field to null.
         final AudioRecord source = record;
@@ -110,13 +122,23 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 long begin = System.currentTimeMillis();
-                long written = 0;
+                // Bytes taken from the source, whether kept or dropped.
+                long taken = 0;
                 try {
                     while (running) {
+                        // Decided before the read, so a block is kept or dropped whole: the one
+                        // being read when pause() comes is still written, and the one being read
+                        // when resume() comes is still dropped.
+                        boolean keep = !paused;
                         int n = source.read(buffer, 0, buffer.length);
                         if (n > 0) {
-                            out.write(buffer, 0, n);
-                            written += n;
+                            if (keep) {
+                                out.write(buffer, 0, n);
+                                recordedBytes += n;
+                            }
+                            // Dropped blocks count for the pacing below as well, otherwise a pause
+                            // would leave the count far behind real time.
+                            taken += n;
                         } else if (n < 0) {
                             // A negative count is an AudioRecord error code and ends the loop; a
                             // count of zero just loops again.
@@ -126,8 +148,8 @@
                         long due = (System.currentTimeMillis() - begin) * SAMPLE_RATE * 2 / 1000;
                         // Example: 500 ms in, due is 500 * 88200 / 1000 = 44100 bytes. With an
                         // 8820-byte buffer, the thread sleeps 20 ms whenever more than 52920 bytes
-                        // have been written.
-                        if (written > due + bufferSize) {
+                        // have been taken.
+                        if (taken > due + bufferSize) {
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
@@ -155,7 +177,43 @@
         writer.start();
     }
 
-    /** Stops recording and completes the file. */
+    /**
+     * Leaves the sound out of the file from now on, until resume(). The microphone stays open
+     * meanwhile; only stop() gives it up. Does nothing when no recording is under way.
+     */
+    public void pause() {
+        if (record == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last sound kept. Does
+     * nothing when the recording is not paused.
+     */
+    public void resume() {
+        if (record == null) {
+            return;
+        }
+        paused = false;
+    }
+
+    /** Whether a recording is under way and paused. */
+    public boolean isPaused() {
+        return record != null && paused;
+    }
+
+    /**
+     * Length of the audio written to the file so far, in milliseconds, without the pauses. Keeps
+     * its final value after stop(), until the next start().
+     */
+    public long getRecordedMillis() {
+        // Example: 441000 bytes at 88200 bytes per second are 5000 ms.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /** Stops recording, paused or not, and completes the file. */
     public void stop() throws IOException {
         if (record == null) {
             return;
